The one-argument forms of getActiveTransientCards and getClosedTransientCards leave the page size to whoever implements the interface. A caller that goes through the pages therefore cannot know how many cards a full page holds, and the active and closed lists may differ without breaking any promise. Make the page size of these two calls a fixed part of the interface: 30 for both lists, readable by callers, and applied without each implementation having to choose it. Also document how page and pageSize belong together. Existing callers and implementations must keep compiling, and the results from TicketService must not change.

The two card lists each come as a pair: one form takes page and pageSize, the other takes only page. For the short form, the comment on getActiveTransientCards says that the implementation chooses the size and that TicketService uses 30. The comment on getClosedTransientCards only says that the choice is made the same way. Both short forms are abstract, so the number exists for callers only as a remark about one class.

This is a gap in the contract, because a page number means little without the size it was requested with. The usual way to detect the last page is to compare the number of returned cards with the requested size, and a caller of the short form does not have that size. ActiveTicketsRemoteDataSourceImpl calls getActiveTransientCards with an initial page and chains a concatMap onto it, so it probably fetches further pages in this way. ClosedTicketsRemoteDataSourceImpl also uses the short form.

Take an implementation that picks 20 for the closed list. The present comment allows that. If a caller assumes 30 because of the remark on the active list, a full page of 20 cards looks short to it, and it stops although more cards may follow. Under the new lines, an implementation that does not define the short form itself turns getClosedTransientCards(2) into getClosedTransientCards(2, 30), and the caller can compare against the same 30 through DEFAULT_PAGE_SIZE.

Mixing the two forms is the other trap. Assume that pages count from 1 and that a caller asks for getActiveTransientCards(1) and then getActiveTransientCards(2, 20). With a size of 30, the first call covers cards 1 to 30, while the second covers 21 to 40, so cards 21 to 30 arrive twice. No signature can prevent this, but the two-argument forms carry no comment at all today. I therefore state there that the size has to stay the same throughout a walk, and which size continues a walk begun with the short form.

I put the number in the companion object as a const val and give both short forms a body that calls the two-argument form. Correcting only the comments would still leave every implementation to repeat the number. Replacing each pair with a single function that has a default argument would be shorter, but Java code calls the one-argument form, and Kotlin default arguments do not give Java callers of an interface such an overload. Keeping both overloads leaves those calls valid. Because the constant is a const val, Java code can also read it directly from TicketServiceDao.

TicketService already has to provide both short forms, since they are abstract today. Its overrides stay legal and still take precedence over the new bodies, so its callers get what they get now. This also means that the interface cannot force the size on a class that overrides these calls, which is why the comment on the constant makes it an obligation. The 30 for the active list is stated in the present comment. That TicketService uses 30 for the closed list as well is probable from the wording, but it still has to be checked. If it differs, that override has to be settled separately, because it would break the new contract.

A page with fewer cards than requested is only a sign that the list has ended, because the server could cap the size below 30. I therefore word the header as a hint that more cards may follow and do not promise an exact end. The bodies pass page on unchanged, so zero or negative values reach the two-argument form just as a direct call would send them. Each body also returns the Single it receives, so nothing new happens at subscription.

A test should use a small fake that implements only the abstract functions and records its arguments. Calling each short form with page 2 should record 2 and 30 on the matching list, and the returned Single should be the one the fake supplied. The active and closed lists need separate checks, since a body that forwards to the wrong list would still compile. A further check that the short forms of TicketService request DEFAULT_PAGE_SIZE would keep its overrides in line with the interface.

@@ -2,7 +2,9 @@
  * Declares the transient-card, payment and parking-search operations that TicketService
  * implements, each returning an RxJava Single of the matching response type. Callers hold this
  * interface and subscribe to the Single to run the request. The active and closed card lists come
- * in pairs, where the one-argument form leaves the page size to the implementation.
+ * in pairs, where the one-argument form asks for DEFAULT_PAGE_SIZE cards per page. A caller that
+ * walks the pages can compare the number of cards it got with that size to see whether more may
+ * follow.
  */
 package com.brivemex.sdk.api.services.parking
 
@@ -18,29 +20,51 @@
 import io.reactivex.Single
 
 interface TicketServiceDao {
+    companion object {
+        /**
+         * Number of cards per page that the one-argument card list calls ask for. The active and
+         * the closed list share it, and an implementation that overrides those calls must keep
+         * to it.
+         */
+        const val DEFAULT_PAGE_SIZE = 30
+    }
+
     fun getTransientCardCost(
         jwTicketId: String
     ): Single<CostResponse>
 
     /**
-     * The page size is chosen by the implementation; TicketService uses 30.
+     * Asks for DEFAULT_PAGE_SIZE cards per page, the same size as for the closed list.
      */
     fun getActiveTransientCards(
         page: Int
-    ): Single<TransientCardsListResponse>
+    ): Single<TransientCardsListResponse> {
+        return getActiveTransientCards(page, DEFAULT_PAGE_SIZE)
+    }
 
+    /**
+     * A page number only has a meaning together with its pageSize, so keep the size the same
+     * while walking the list. Pass DEFAULT_PAGE_SIZE to continue a walk that was started with
+     * the one-argument form.
+     */
     fun getActiveTransientCards(
         page: Int,
         pageSize: Int
     ): Single<TransientCardsListResponse>
 
     /**
-     * The page size is chosen by the implementation, as for the active list.
+     * Asks for DEFAULT_PAGE_SIZE cards per page, the same size as for the active list.
      */
     fun getClosedTransientCards(
         page: Int
-    ): Single<TransientCardsListResponse>
+    ): Single<TransientCardsListResponse> {
+        return getClosedTransientCards(page, DEFAULT_PAGE_SIZE)
+    }
 
+    /**
+     * As for the active list, keep pageSize the same while walking the pages, and pass
+     * DEFAULT_PAGE_SIZE to continue a walk that was started with the one-argument form.
+     */
     fun getClosedTransientCards(
         page: Int,
         pageSize: Int
